A background artifact can be created, but calling code has no way to give it a fill color or a content stream, so a new one has nothing to paint. Let callers choose either one, and clear it again, with content still winning over color.

The class already knows how to paint a background. The fill is drawn when the color's ARGB value is non-zero, and a content stream, when set, replaces that fill. But backgroundColor and backgroundContent are both private, and the public constructor takes no arguments, so someone who creates a background artifact cannot supply either value. The painting rules exist with no way to feed them.

I want one public setter per field. Constructor overloads would be the other obvious route, but they would fix the choice at creation and need separate forms for color, stream and both. Setters let a caller change their mind, and they leave the existing constructors alone, including the four-argument one that ArtifactCollection calls. I am leaving getters out: that constructor sets backgroundContent to null whatever it is handed, so a getter on such an artifact could report no content for a page that probably has some.

Null needs a decision. For the stream, null already means that none is set, so the setter stores it as it is. For the color, a stored null would fail once its ARGB value is read, so null becomes Color2.empty(), which should have an ARGB value of zero and so draw no fill. As an example, opaque red is 0xFFFF0000: today it cannot be handed over at all, and with the setter it is non-zero and gets filled. A color of 0x00000000 still draws nothing. A fully transparent white, 0x00FFFFFF, is non-zero and therefore does count as a fill; I keep that rule and state it in the setter's comment.

The stream is held by reference and the setter does not read it, so the caller has to keep it usable until the artifact is drawn; the field comment should say so. Tests should pin down color only, stream only, both together with the stream winning, and each one cleared with null. It still has to be checked whether a value set after the artifact is on a page has any effect, since the operators have probably been built by then.

@@ -21,6 +21,9 @@
      * The fill is drawn only when this color's ARGB value is non-zero.
      */
     private Color2 backgroundColor;
+    /**
+     * Drawn in place of the color fill when not null. Held by reference, so it must stay usable until drawn.
+     */
     private Stream backgroundContent;
 
     public PaginationArtifact2() {
@@ -33,6 +36,22 @@
         super(artifactCollection, renderContext, futurelist, pdfDictionary);
         this.backgroundColor = Color2.empty();
         this.backgroundContent = null;
+    }
+
+    /**
+     * Sets the color that fills the page behind its content. Any color with a non-zero ARGB value
+     * counts as a fill; null clears the color. Has no visible effect while a content stream is set.
+     */
+    public void setBackgroundColor(Color2 color) {
+        this.backgroundColor = color == null ? Color2.empty() : color;
+    }
+
+    /**
+     * Sets the stream that is drawn as the page background instead of the color fill; null clears
+     * it, so that the color applies again.
+     */
+    public void setBackgroundContent(Stream content) {
+        this.backgroundContent = content;
     }
 
     // Fills the media box with the background color; a background content stream, when set, replaces that fill.
